Let the join cell fall back to a string resource for its title. Today the only title source is the nullable title string. When that string is null, the cell ends up with no title at all, because its title resource id is fixed to null. Callers should be able to supply an optional string resource id that becomes the cell's title when the string is null. A title string that is present must win, and the state must then expose no resource id. Existing three-argument construction, including with a trailing lambda, must keep working and give the same result as now.

The cell state has two title properties, titleValue and titleId. Only titleValue can ever carry anything: it is copied from the constructor argument, while titleId is declared with the initial value null and no argument reaches it. Since titleValue is a String?, the type itself allows a caller to arrive without a title. In that case both title properties are null, and whatever draws the cell has no text to show.

The gap is therefore in what a caller can express, not in how the state is stored. titleId is already an override of type Int?, so the ViewState side has a slot for a resource-based title. This class just never fills it. An app that gets its title text from somewhere that may return nothing would naturally want to name a localised string resource as the substitute, and at present it has to resolve that resource to text before it builds the state.

I want the choice between the two titles to be made inside this class. If I simply stored both values, every reader of the state would have to know which one takes precedence, and I would need to check how the rendering code orders them. Storing titleId only when titleValue is null removes that question, because at most one of the two is ever set. The rule tests for null only. An empty string is still a title that the caller chose, and it stays in titleValue as it does now.

The shape of the constructor needs some care. The present parameters are titleValue, eventSink and action, and action is a function type in last position, so callers may well pass it as a trailing lambda. A defaulted titleId placed after action would break that form. A defaulted titleId placed before action would break callers that pass all three arguments by position, because their function would land on the Int? parameter. Neither option is compatible with everything that compiles today.

So I make the primary constructor take four parameters, with titleId just before action, and I add a secondary constructor with exactly the old three parameters, which delegates with titleId = null. Positional calls, named calls and trailing lambdas with the old arguments all resolve to the secondary one. It also keeps the three-argument constructor in the compiled class, which default values alone would not do. I give titleId no default in the primary constructor, so the two overloads differ clearly by argument count. A mutable property in the style of key would avoid the second constructor, but then the fallback could be assigned after construction and the precedence rule would no longer be settled in one place.

Take a call with a null title string and the resource id 42. Under the present lines there is no way to hand over the 42, and the state holds titleValue = null and titleId = null. Under the new lines it holds titleValue = null and titleId = 42. With the title "Join" and the same id, the new state holds titleValue = "Join" and titleId = null, which is just what the three-argument call with "Join" produces today.

That second result has a consequence for comparison. The class compares and hashes itself by its properties, titleId included, so two cells that both show "Join" but were given different fallback ids count as equal when everything else matches. I think that is right, since the unused fallback has no effect on what is displayed. Two cells with a null string and different ids now differ, which is also what a list update needs in order to notice the change.

Two comments stop being true and have to follow. The header says that the title resource id stays null, and the note in hashCode says that titleId is always null. The hashing steps themselves already handle a non-null titleId, so only the wording changes there. For the three-argument constructor the titleId step still adds 0, so the hash is computed from the same values as before.

Tests should pin down four cases: null string with an id, string with an id, null string with a null id, and the three-argument form with a trailing lambda. The third should leave both title properties null. An id of 0 is passed through unchanged, because this class does not validate resources. It probably still has to be checked that the code drawing the cell reads titleId when titleValue is null.

@@ -1,19 +1,32 @@
 /*
  * Describes the join-Amplify cell as a ViewState. The title comes from a nullable string argument,
- * the title resource id and icon URL stay null, and CellIcons.joinAmplify serves as both the
- * regular and the search icon. It holds the event sink and the context/URL action, and compares,
+ * with an optional string resource id as the fallback when that string is null, so at most one of
+ * titleValue and titleId is set. The icon URL stays null, and CellIcons.joinAmplify serves as both
+ * the regular and the search icon. It holds the event sink and the context/URL action, and compares,
  * hashes and prints itself by all eight properties.
  */
 package app.ui
 
 import android.content.Context
 
-class JoinAmplifyCellState(titleValue: String?, eventSink: JoinAmplifyEventHandler, action: (context: Context, url: String) -> Unit)  : ViewState, KeyedAction {
+/**
+ * @param titleValue the title text, which takes precedence over [titleId]
+ * @param eventSink receives the click events of the cell
+ * @param titleId string resource to use as the title when [titleValue] is null, or null for none
+ * @param action opens a URL with the given context
+ */
+class JoinAmplifyCellState(
+    titleValue: String?,
+    eventSink: JoinAmplifyEventHandler,
+    titleId: Int?,
+    action: (context: Context, url: String) -> Unit
+) : ViewState, KeyedAction {
 
     val eventSink: (CellClickCallback20) -> Unit
     override val iconId: CompositionKey?
 
-    override val titleId: Int? = null
+    // Only set when titleValue is null, so that readers never have to choose between two titles.
+    override val titleId: Int?
 
     val iconUrl: String?
     override val searchIconId: CompositionKey?
@@ -31,8 +44,24 @@
         // come after the iconId assignment.
         this.searchIconId = iconId
         this.titleValue = titleValue
+        // An empty titleValue still counts as a title; only null makes way for the resource.
+        this.titleId = if (titleValue == null) titleId else null
         this.action = action
     }
+
+    /**
+     * Creates a cell without a fallback title: if [titleValue] is null, the cell has no title.
+     */
+    constructor(
+        titleValue: String?,
+        eventSink: JoinAmplifyEventHandler,
+        action: (context: Context, url: String) -> Unit
+    ) : this(
+        titleValue = titleValue,
+        eventSink = eventSink,
+        titleId = null,
+        action = action
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,8 +87,8 @@
         result = 31 * result + (titleId?.hashCode() ?: 0)
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + (searchIconId?.hashCode() ?: 0)
-        // titleValue may be null here, which adds 0 at this step, the same as titleId, which is
-        // always null.
+        // titleValue may be null here, which adds 0 at this step. titleId is null whenever
+        // titleValue is set, so at least one of the two title steps always adds 0.
         result = 31 * result + (titleValue?.hashCode() ?: 0)
         result = 31 * result + action.hashCode()
         // If every other property is equal, key "a" versus null changes only this last step, by
